In design mode, a profit center block without a title has an empty title cell, so nothing shows the designer that a title belongs there. The cell also stores whatever is typed or pasted: stray spaces, tabs and line breaks end up in the title, and a title of only spaces looks like none.

Design mode should show "[Untitled block]" for a block whose title is missing or blank, without that text ever becoming the title. Entered titles should be stored trimmed, with every run of whitespace reduced to one space. Outside design mode, titles must appear exactly as stored.

The title cell in the row label column is a thin pass-through. `getValue` returns `getBlock().getTitle()` as it stands, and `setValue` casts the incoming value to String, hands it to `setTitle` and calls `blockDataChanged` on the form when that returns true. Nothing between the designer and the block looks at the text. That is fine for a well-formed title, but it leaves two gaps, and both come down to the same question of what counts as a title.

The first gap is the block that has none. With a title of "" or null, `getValue` gives back "" or null, so there is nothing in the cell to read. In design mode this is the very cell where the title is set, and it gives no hint of that. The second gap is the text that gets in. A title pasted from a spreadsheet can carry a tab or a trailing line break, and a few spaces typed by accident are passed to `setTitle` like a real name. The block then counts as titled for any code that compares against an empty string, although the reader sees nothing.

I want to treat these together, because the prompt needs a rule for "blank" and the clean-up provides it. If I only checked for null or an empty string, a block already saved with three spaces as its title would still show nothing. So I take the tidied form of the text as the measure: a title is missing when it is null or when nothing remains after tidying.

For the prompt, I considered writing a default title into the block when the row is constructed. `ProfitCenterForm` builds a new title row with the block and the current row count, so this would be easy to do. It would be wrong, though: merely opening a form would alter its data, and the default text would then appear to people who only read the form. Supplying the prompt in `getValue` keeps it a matter of display. The block stays untitled until someone names it, and I make the prompt depend on `viewContext.isDesignMode()`, so outside design mode the method still returns the stored title untouched, blank or not.

This choice has one consequence that `setValue` must handle. The editor is probably filled from `getValue`, so opening the cell and confirming without typing would send "[Untitled block]" back as though it had been entered. Under the present lines that text would go straight to `setTitle`. I therefore refuse the prompt text and return false, which is what the method already does for a write outside design mode. The block is not touched and the form is not notified, which is right, since nothing was entered. The refusal applies even when the block already has a title, because otherwise the prompt could be stored by typing it, and a reader could not tell it from a real title.

If the designer adds words to the prompt instead of replacing it, the result is no longer equal to the prompt, and it is stored as typed. I leave that alone. Cutting the prompt out of longer text would mean guessing at intent, and the outcome is visible in the cell and easily corrected. How the grid reacts to a false return still has to be checked; most likely it redraws the old value, which here is the prompt again.

For the tidying, a bare `trim()` is not enough, because it leaves tabs and line breaks between words. A regular expression with `\s` would be short, but this is client code that probably runs as JavaScript, where `\s` also matches the non-breaking space while Java's default does not. A small loop over the characters gives the same answer in both. It treats everything up to and including the ordinary space as a gap, the same bound `trim()` uses, and adds the non-breaking space, which pasted text often contains.

Take the input "  Net\tSales \n". Today `setTitle` receives exactly that string, with its leading spaces, its tab and its line break. With the loop, the two leading spaces are dropped because no word has been written yet, the tab becomes one pending space that is written just before the "S", and the trailing space and line break stay pending and are never written. `setTitle` receives "Net Sales". An ordinary title such as "Net Sales" passes through unchanged.

Take a block whose title is "   ". Today design mode returns those three spaces. Afterwards it returns "[Untitled block]", while outside design mode the three spaces still come back. If a designer enters "   ", `setTitle` receives "" where it receives the spaces today, so the entry becomes an ordinary cleared title. A null value is still passed on as null, since clearing a title that way may be meaningful to the block and I have no reason to turn it into something else. The cast stays too, so a non-String value still throws ClassCastException.

Titles already stored with odd whitespace are not rewritten; they are cleaned the next time someone enters them. I also leave it to `setTitle` to decide whether a tidied text equal to the current title counts as a change, since it already controls the notification through its return value. The comment at the top of the file says what the cell shows and edits, so it has to mention the prompt and the clean-up, and the comment in `getValue` about showing the title directly would no longer be true as written.

Tests should pin the display first: null, "" and "   " give the prompt in design mode and come back as they are outside it, and a real title comes back unchanged in both. For writing, they should check that "  Net\tSales \n" reaches the block as "Net Sales", that "   " reaches it as "", and that null stays null. They should also check that the prompt, with or without surrounding spaces, returns false, leaves the title alone and does not trigger `blockDataChanged`. A last case should confirm that an accepted title still notifies the form once.

@@ -2,6 +2,8 @@
  * Title row of a profit center block: only its cell in the row label column is bound to metadata,
  * which shows and edits the block's title, while every other column gets a plain cell. Editing is
  * allowed only in design mode, and an accepted change notifies the form through blockDataChanged.
+ * In design mode a block without a title shows a prompt instead, which is never stored, and
+ * entered titles are stored with their whitespace tidied.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform.rows;
 
@@ -19,6 +21,12 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 
 public class ProfitCenterFormTitleRow extends BlockFormRow {
+
+  /**
+   * Shown in design mode in place of a missing or blank title. It is display text only and is
+   * never accepted as a title.
+   */
+  private static final String UNTITLED_PROMPT = "[Untitled block]";
 
   private ProfitCenterFormViewContext viewContext;
   /**
@@ -42,7 +50,10 @@
     }
 
     public Object getValue(Cell cell, FormValueContext context) {
-      // Shows the block's title directly, so the value context is not used.
+      // Depends only on the block's title and the mode, so the value context is not used.
+      if (viewContext.isDesignMode() && isUntitled()) {
+        return UNTITLED_PROMPT;
+      }
       return getBlock().getTitle();
     }
 
@@ -52,9 +63,17 @@
       if (!viewContext.isDesignMode()) {
         return false;
       }
-      // Casts to String, so a non-String value throws ClassCastException; the form is notified
-      // only when setTitle returns true.
-      boolean valueSet = getBlock().setTitle((String) value);
+      // Casts to String, so a non-String value throws ClassCastException.
+      String title = (String) value;
+      if (title != null) {
+        title = tidyTitle(title);
+        if (UNTITLED_PROMPT.equals(title)) {
+          // The prompt itself came back, so no title was entered and nothing is stored.
+          return false;
+        }
+      }
+      // The form is notified only when setTitle returns true.
+      boolean valueSet = getBlock().setTitle(title);
       if (valueSet) {
         getBlock().getForm().blockDataChanged();
       }
@@ -73,6 +92,14 @@
       ProfitCenterFormViewContext viewContext) {
     super(block, index);
     this.viewContext = viewContext;
+  }
+
+  /**
+   * A title made up only of whitespace counts as missing.
+   */
+  private boolean isUntitled() {
+    String title = getBlock().getTitle();
+    return title == null || tidyTitle(title).length() == 0;
   }
 
   /**
@@ -99,4 +126,34 @@
   public boolean isChartRow(){
     return false;
   }
+
+  /**
+   * Drops whitespace at both ends and reduces every run of whitespace between words, including
+   * tabs and line breaks, to a single space.
+   */
+  private static String tidyTitle(String text) {
+    StringBuilder tidied = new StringBuilder();
+    boolean gapPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isGap(c)) {
+        // A gap before the first word is dropped; a trailing one is never written.
+        gapPending = tidied.length() > 0;
+      } else {
+        if (gapPending) {
+          tidied.append(' ');
+          gapPending = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Uses the same bound as String.trim, plus the non-breaking space found in pasted text.
+   */
+  private static boolean isGap(char c) {
+    return c <= ' ' || c == '\u00a0';
+  }
 }
